Opening a `data:` Uri fails today with an `IOException` about an unsupported scheme, although such a Uri already carries its whole content. Small images are often passed around this way, so they cannot be read like images from a file, a web address or a content provider.

Opening a `data:` Uri should give a stream of exactly the bytes it contains, for both base64 and percent-encoded payloads, including binary ones. A Uri that lacks the comma, or whose escapes or base64 cannot be decoded, should fail with an `IOException`. All other schemes must behave as they do now.

`getInputStream` picks a source from `uri.scheme`. The `when` sends "file" to `FileInputStream`, "http" and "https" to `OkHttpUtil.openStream`, and "content" to the content resolver. Any other scheme falls through to the end, where the code logs "getInputStream: unsupported scheme ..." and throws that text as an `IOException`. A `data:` Uri takes this last path, so `data:;base64,SGk=` ends in "getInputStream: unsupported scheme data" although nothing has to be fetched to read it.

The right place for the support is a new branch in the same `when`. `openInputStream` and the instance method both delegate to `getInputStream`, and `getInputStreamOrNull` wraps it, so one branch serves every entry point. The landscape code reaches it both through `openInputStream` on the helper and through an opener passed to `loadInfo`, so neither route needs a change. I considered letting `data` share the "content" branch, but the content resolver does not decode data Uris, so the decoding has to be done here.

The format is an optional media type, an optional `;base64` marker, a comma, and then the payload. I read it from `encodedSchemeSpecificPart`, not from the decoded variant, for two reasons. An escaped comma in the header must not be mistaken for the separator, and decoding through a `String` treats the escaped bytes as UTF-8, which damages binary data. For `data:application/octet-stream,%FF%00` the stream must hold the two bytes FF and 00, and a lone FF does not survive a trip through a UTF-8 string. The escapes therefore have to be decoded straight to bytes.

`URLDecoder` looks like a shortcut, but it also returns a `String`, and it turns a plus sign into a space. That would be wrong for plain payloads and worse for base64, where plus is part of the alphabet. A small `percentDecode` avoids both problems. It splits the text at each percent sign, writes the first part as it is, and for every later part turns two hex digits into one byte before writing the rest. I check the digits with `Character.digit`, because `toIntOrNull(16)` would also accept a sign, so `%-1` could pass as an escape.

The same decoding runs before the base64 step, since padding and plus signs are sometimes escaped inside a Uri. With `data:;base64,SGk%3D` the payload first becomes `SGk=`, and `Base64.decode` then gives the two bytes 48 and 69, which is "Hi". For `data:text/plain,a%20b+c` there is no marker, so the stream holds the five bytes of "a b+c" with the plus intact. Under the present code both inputs throw the unsupported scheme exception.

The marker counts only when it stands directly before the comma, and I compare it without regard to case. The media type itself is ignored, because the caller receives a bare `InputStream` and has no place to take a type from. An empty payload, as in `data:,`, is valid and gives an empty stream. An unescaped hash sign starts the fragment of a Uri, so whatever follows it is not part of the payload, and producers have to escape it.

For broken input I keep to the rule in the comment above the `when`, that callers deal with a single failure type. A missing comma throws an `IOException`, and so does a percent sign without two hex digits after it. Passing such a percent sign through literally would be more lenient, but then a truncated image would yield wrong bytes without any warning. `Base64.decode` reports bad input such as the single character `A` with an `IllegalArgumentException`, which I wrap just as the "content" branch wraps exceptions from the resolver. The messages leave out the Uri text, because a payload can be very long.

The whole payload is held in memory while it is decoded. That seems acceptable, because the Uri string already holds it in a larger form. The comment above the `when` lists the schemes that return directly, so it has to mention data as well, and the description at the top should say that this payload is decoded in memory. The comment that gives "ftp" as an example of an unmatched scheme stays true.

Tests should pin down the two example inputs above, the binary `%FF%00` case and the empty payload. They should also expect an `IOException` for `data:abc`, for `data:,%4` and for `data:;base64,A`. One check that an "ftp" Uri still throws the unsupported scheme message would guard the fall-through. `Uri` and `Base64` are Android classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -1,5 +1,6 @@
 /*
- * Opens an InputStream for a Uri by choosing a source from its scheme. The instance method and the
+ * Opens an InputStream for a Uri by choosing a source from its scheme. The payload of a data Uri is
+ * decoded in memory. The instance method and the
  * companion's openInputStream both delegate to getInputStream. getInputStreamOrNull wraps it,
  * turning any failure into a logged null.
  */
@@ -7,10 +8,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import app.core2.CrashReporter
 import app.core2.logDebug
 import app.core2.logException
 import app.network2.OkHttpUtil
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -37,12 +41,13 @@
                 logDebug("InputStreamHelper", "getInputStream: uri scheme null!!!")
                 return FileInputStream(uri.path)
             }
-            // file, http/https and content each return directly. Content resolver exceptions
-            // become IOException, so callers deal with a single failure type.
+            // file, http/https, data and content each return directly. Content resolver and
+            // decoding exceptions become IOException, so callers deal with a single failure type.
             when (uri.scheme) {
                 "file" -> return FileInputStream(uri.path)
                 "http",
                 "https" -> return OkHttpUtil.openStream(uri)
+                "data" -> return openDataUri(uri)
                 "content" -> try {
                     return context.contentResolver.openInputStream(uri)
                 } catch (e: SecurityException) {
@@ -67,6 +72,47 @@
         }
 
         /**
+         * Opens the payload of a Uri of the form data:[mediatype][;base64],payload. The media type
+         * is ignored.
+         */
+        private fun openDataUri(uri: Uri): InputStream {
+            val content = uri.encodedSchemeSpecificPart
+            val comma = content.indexOf(',')
+            if (comma < 0) {
+                throw IOException("getInputStream: data uri without comma")
+            }
+            val isBase64 = content.substring(0, comma).endsWith(";base64", ignoreCase = true)
+            // Base64 payloads may contain escapes too, for example %3D for the padding.
+            val payload = percentDecode(content.substring(comma + 1))
+            if (!isBase64) return ByteArrayInputStream(payload)
+            try {
+                return ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                throw IOException(e)
+            }
+        }
+
+        /**
+         * Decodes %XX escapes straight to bytes, so binary data survives and '+' stays '+'.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val parts = text.split('%')
+            val output = ByteArrayOutputStream(text.length)
+            output.write(parts[0].toByteArray())
+            // Every further part starts right after a percent sign.
+            for (part in parts.drop(1)) {
+                val high = Character.digit(part.getOrElse(0) { ' ' }, 16)
+                val low = Character.digit(part.getOrElse(1) { ' ' }, 16)
+                if (high < 0 || low < 0) {
+                    throw IOException("getInputStream: malformed escape in data uri")
+                }
+                output.write(high * 16 + low)
+                output.write(part.substring(2).toByteArray())
+            }
+            return output.toByteArray()
+        }
+
+        /**
          * Catches every Throwable, Errors included, and logs it before returning null.
          */
         fun getInputStreamOrNull(context: Context, uri: Uri): InputStream? {
